Both segmentation routines have their sensitivity fixed in the code. `podziel2` grows an arc only while the mean squared radial error stays below a hard-wired 1. `podziel` closes a segment the moment the slope criterion rises at all. Noisy outlines therefore break into many tiny pieces, and smooth ones cannot be split more finely, unless the class itself is edited.

Callers should be able to pass their own tolerance to `podziel2` and their own rise threshold to `podziel`. Existing two-argument calls must behave exactly as now. Meaningless values, such as negative numbers or NaN, should be refused rather than silently producing odd segmentations.

`podziel2` starts with `double minSum = 1;`. That local is the only thing deciding how far a window may grow: the window advances while `minSum>chi2(...)` and the last point has not been reached. The value 1 is a squared distance in the units of the input coordinates. On a coarse grid or a noisy trace, 1 is far too strict and produces many four-point arcs. On fine, smooth data it may be too loose. Nothing outside the method can change it.

`podziel` has the same rigidity in a different form. It closes a segment as soon as `k1>k0`, so any step-to-step increase in the criterion ends the segment, however small. Jitter of one pixel is enough to cut a straight run into pieces.

I want both routines to accept a tuning value. Callers can already tell the two routines apart, so I will give each a three-argument form and keep each two-argument form as a thin delegate that passes today's value.

For `podziel2` the tolerance simply replaces the literal 1 as the initial value of `minSum`. I keep the local variable rather than rewriting the comparison, so the rest of the loop stays as it is. The default goes into a public constant, so the two-argument form and any caller can name it.

For `podziel` the natural knob is a threshold added to `k0` in the closing test: `k1>k0+prog`. With `prog` at 0 this is exactly the present comparison. Adding 0.0 to a double changes no ordering, and NaN stays NaN. The alternative would be to scale `kryterium`, but that would alter values the loop also carries forward in `k0 = k1`. A threshold on the comparison alone is simpler to reason about. The closing case `i==xPoints.length-1` stays untouched, so the final segment still ends at the second-to-last point. The special case where the start lies three points before the end is also unaffected.

The current `podziel2` computes `chi2` twice per step: once for the `println` and once for the comparison. Since I am touching that comparison anyway, I compute it once into a local and use it for both. The printed output is the same double, so the console trace does not change.

Validation belongs in one small helper shared by both routines. A negative value makes no sense for either. For `podziel2` it would mean no window can ever grow, because `chi2` is a sum of squares and never negative. For `podziel` it would let a falling criterion close a segment. NaN would make every comparison false, which in `podziel2` means closing every window, and in `podziel` means closing only at the last point. Both outcomes are silent nonsense. I reject them with `IllegalArgumentException`, using a `!(value >= 0)` test so that NaN is caught in the same condition. Zero stays legal. For `podziel` it is the current default. For `podziel2` it means every window closes the first time it is tested, which is a valid if extreme request.

An example on the input the library already exercises makes the `podziel` threshold concrete. Take x = {0,10,...,70} and y = {0,0,0,0,10,20,30,40}. From start 0 both starting slopes are 0, so `k0` is 0. At i=4 the slope is 10/41 ≈ 0.244, and the criterion is about 0.119.

Under the present code and under the default threshold of 0, 0.119 > 0 closes the first segment at index 3. The next start, 4, has slopes 10/11 and 20/21, giving `k0` ≈ 1.733. The loop then reaches i=7, the last point, and closes there with end index 6. That gives two segments, `marks[1]` = 3 and a count of 2, exactly as callers currently expect.

With a threshold of 0.2 the first segment behaves differently. At i=4, 0.119 is not above 0.2, so `k0` becomes 0.119. At i=5 the slope is 20/51 ≈ 0.392 and the criterion ≈ 0.308, which is not above 0.319. At i=6 it is ≈ 0.484 against ≈ 0.508. At i=7, the last point, the segment closes with end 6. The whole line is one segment and the count is 1.

For `podziel2` the difference is only where windows stop. A larger tolerance lets `max` keep advancing past points that the default 1 would reject. The row layout stored in `al` stays the same seven values, so code that reads rows by index is unaffected.

The class header comment states "below 1" and "starts to rise". I reword both to describe the defaults. The Javadoc of each two-argument method gains a sentence stating which default it uses. The existing notes about the four-point minimum and the `marks` layout stay, because both still hold for the new forms. The inline comment above the growth test mentions `minSum`, and I note there that it holds the tolerance. The comment above the closing test in `podziel` needs the threshold mentioned.

Tests should pin several things. The two-argument calls must give identical results, including the existing two-segment case. `podziel(x, y, 0.2)` on that input must yield a single mark at 6. Passing -1 or `Double.NaN` to either method must throw. A test could also check that a large tolerance in `podziel2` produces no more rows in `al` than the default on the same noisy input.

@@ -1,9 +1,10 @@
 /*
  * Splits a polyline given as integer x/y arrays into segments, in two ways. podziel2 grows a
  * window while a circle fitted through its first, middle and last points keeps the mean squared
- * radial error below 1. Each closed window is stored in al with its circle data. podziel follows
- * slopes from each segment start and closes a segment when the slope criterion starts to rise. The
- * end indices go into marks.
+ * radial error below a tolerance (1 unless the caller passes another). Each closed window is
+ * stored in al with its circle data. podziel follows slopes from each segment start and closes a
+ * segment when the slope criterion rises by more than a threshold (0 unless the caller passes
+ * another). The end indices go into marks.
  */
 import java.util.ArrayList;
 
@@ -12,12 +13,28 @@
   public static ArrayList al;
   private static Circle O;
 
+  /** Tolerance used by podziel2(xPoints, yPoints). */
+  public static final double DOMYSLNA_TOLERANCJA = 1;
+  /** Threshold used by podziel(xPoints, yPoints). */
+  public static final double DOMYSLNY_PROG = 0;
+
 
   /**
    * Requires at least four points. With fewer, the inner loop breaks at once and al stays empty.
+   * Uses the default tolerance of 1.
    */
   public static void podziel2(int[] xPoints, int[] yPoints)
-  { double minSum = 1;
+  { podziel2(xPoints, yPoints, DOMYSLNA_TOLERANCJA);
+  }
+
+  /**
+   * Like podziel2(xPoints, yPoints), but a window keeps growing only while its mean squared
+   * radial error stays below tolerancja. A larger value gives fewer, longer arcs; 0 closes every
+   * window the first time it is tested. Negative or NaN values throw IllegalArgumentException.
+   */
+  public static void podziel2(int[] xPoints, int[] yPoints, double tolerancja)
+  { sprawdzProg(tolerancja, "tolerancja");
+    double minSum = tolerancja;
     al = new ArrayList();
      
     int min = 0;
@@ -45,10 +62,11 @@
           yTP[1] = (yPoints[xm]+yPoints[xm+1])/2.0;
         }
         Circle.findPar(xTP , yTP , false);
-        System.out.println(chi2(xPoints,yPoints,min,max));
-        // The window grows by one point while chi2 is below minSum and the last point is not yet
-        // reached. Otherwise the segment is closed.
-        if (minSum>chi2(xPoints,yPoints,min,max) && max<xPoints.length-1) max++;
+        double chi = chi2(xPoints,yPoints,min,max);
+        System.out.println(chi);
+        // The window grows by one point while chi2 is below minSum (the tolerance) and the last
+        // point is not yet reached. Otherwise the segment is closed.
+        if (minSum>chi && max<xPoints.length-1) max++;
         else
         { xTP[0] = xPoints[min];
           yTP[0] = yPoints[min];
@@ -106,10 +124,21 @@
 
   /**
    * marks[1..count] receive segment end indices, and the last element, marks[n], holds that count.
-   * marks[0] stays 0.
+   * marks[0] stays 0. Uses threshold 0, so a segment closes as soon as the criterion rises.
    */
   public static void podziel(int[] xPoints, int[] yPoints)
-  { int max = 0;
+  { podziel(xPoints, yPoints, DOMYSLNY_PROG);
+  }
+
+  /**
+   * Like podziel(xPoints, yPoints), but a segment closes only when the slope criterion rises by
+   * more than prog from one point to the next, so small jitter does not split a run. Reaching
+   * the last point still closes a segment. Negative or NaN values throw
+   * IllegalArgumentException.
+   */
+  public static void podziel(int[] xPoints, int[] yPoints, double prog)
+  { sprawdzProg(prog, "prog");
+    int max = 0;
     int markslen = 0;
 
     marks = new int[xPoints.length+1];
@@ -133,9 +162,9 @@
 
       for (int i=max+3; i<xPoints.length; i++)
       { k1 = kryterium(a,b,((double)(yPoints[i]-yPoints[max]))/(xPoints[i]-xPoints[max]+1));
-        // The next segment starts at i, so point i-1 ends this one. Reaching the last point also
-        // closes a segment.
-        if ((k1>k0) || (i==xPoints.length-1)) // zamknięcie segmentu
+        // A rise of more than prog means the next segment starts at i, so point i-1 ends this
+        // one. Reaching the last point also closes a segment.
+        if ((k1>k0+prog) || (i==xPoints.length-1)) // zamknięcie segmentu
         { System.out.println("markslen "+ markslen);
           markslen++;
           marks[markslen] = i-1;
@@ -160,4 +189,14 @@
   { double k = (a-x)*(a-x)+(b-x)*(b-x);
     return k;
   }
+
+  /**
+   * Rejects a tolerance or threshold that is negative or NaN. The negated comparison also
+   * catches NaN.
+   */
+  private static void sprawdzProg(double wartosc, String nazwa)
+  { if (!(wartosc >= 0))
+    { throw new IllegalArgumentException(nazwa+" must be a number >= 0, got "+wartosc);
+    }
+  }
 }
